A failed AdMob load should reach callers and the warning log in the same way for every ad unit type, and today it does not. loadAd returns a Result, yet a Banner unit makes it throw, with no warning, so one unsupported unit can break a caller that only inspects the Result. A failed native load is warned about twice for one failure, which inflates any count of warnings. Every failed loadAd call, Banner included, should return a failed Result and produce exactly one warning that names the ad format. Existing format-specific warning texts, exceptions and successful results should stay as they are.

loadAd declares Result<Any> as its return type, so a caller reasonably expects to learn about a failure by inspecting that Result. Four of the five unit types behave that way, because the private loaders hand back whatever failed Result adNetwork gives them. The Banner branch is the exception: it throws an IllegalArgumentException straight out of the when expression. The KDoc even admits this and tells callers to filter Banner units out or catch the exception, which means the signature promises something the function does not keep.

The second half of the problem is who reports a failure. Each loader carries its own warning, which is harmless for app-open and interstitial ads because only one function is involved there. The native formats go through two functions, loadNativeAd and then loadNativeBannerAd or loadNativeInterstitialAd, and both of them warn about the same throwable. The Banner branch is at the other extreme and warns about nothing before it throws. So the number of warnings for one failed call is zero, one or two, depending only on the unit type.

Take an AdvancedNavBanner unit for which adNetwork returns a failure holding an IOException. Under the present lines, loadNativeAd warns with "an error occurred during native ad loading", then loadNativeBannerAd warns with "an error occurred during native banner ad loading", and both warnings carry the same IOException. With the new lines, only the second text appears, once, and the caller still receives a failed Result with that same IOException in it.

Now take a Banner unit. At present loadAd logs the identifier and then throws IllegalArgumentException("AdMob banners are not supported for the background download"), so code that follows the call in the caller never runs unless something catches it. With the new lines the call returns a failed Result that holds an IllegalArgumentException with the same message, and one warning says "an error occurred during banner ad loading". A caller that prefers an exception can still call getOrThrow and gets the same type and text.

Both symptoms have one cause: there is no single point through which every outcome of a load passes before it reaches the caller. loadAd is the natural place for it, since all five branches meet there. I therefore store the value of the when expression in a local result, warn there if it holds an exception, and return it. The private loaders stop warning altogether, so a nested loader such as loadNativeAd cannot add a second report.

The smallest alternative is to delete the warning in loadNativeAd and replace the throw with a failure. That cures today's symptoms, but it leaves the warning repeated in four loaders, and the Banner branch would need a fifth copy of its own. The next format that shares a helper could easily bring the double warning back. Another option is to wrap the body of loadAd in runCatching, but in a suspend function that would also capture a CancellationException and turn cancellation into an ordinary failure. I do not want that side effect just to tame one explicit throw.

Moving the warning up means loadAd must know which text belongs to which unit type. I add a small private function, failureMessage, with an exhaustive when over AdUnitType. The texts for app-open, interstitial, native banner and native interstitial ads are copied exactly, so anyone searching the log for them still finds them. The generic native text disappears, which is intended, because the two specific texts already say everything it said and more. The banner text is new and follows the same pattern.

Without their warnings, the loaders have only one thing left to do with a failure, which is to pass it on. I make that explicit with getOrElse and a return of the original result, so the failure leaves the loader before any success handling. The rest of the loader then works with a plain ad value, and the repeated isSuccess checks and getOrThrow calls are no longer needed. getOrElse is an inline function of the standard library, so returning from inside its lambda is allowed in a suspend function. The return type still fits, because Result is covariant in its type parameter.

Successful loads should not change at all. An app-open ad is still wrapped in AdType.AppOpenAd, an interstitial in AdType.FullScreenAd, and the two native formats in AdType.NativeBanner and AdType.NativeAd. The success logs keep their texts, including the generic native line that precedes the specific one. That line is also a form of duplication, but it does not misreport a failure, so I leave it alone.

The compatibility question is the Banner case. A caller that wraps loadAd in a try block to catch the IllegalArgumentException no longer enters its catch branch and has to look at the Result instead. Such a caller probably inspects the Result already, since that is how the other four unit types report their failures, but this still has to be checked. A caller that filters Banner units out beforehand notices nothing. Exceptions that adNetwork might throw rather than return still propagate as they do now, and I do not widen the change to cover them.

Two comments become false and need to follow the code. The header comment says that each loader warns on failure, and the KDoc of loadAd says that a Banner unit throws. The comment in loadNativeBannerAd that explains the additional warning goes away together with that warning. I also leave a short remark in loadNativeAd, because a function that silently returns a failure otherwise invites someone to add a warning back.

A test should pin down the contract per unit type with a fake adNetwork that returns failures. For each of the four supported types, it should assert that the returned Result holds the very same throwable and that exactly one warning with the expected text is emitted. For Banner, it should assert that loadAd returns normally, that the Result holds an IllegalArgumentException with the existing message, and that adNetwork is never called. A success case per type should check the AdType variant and the absence of any warning.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob ads for a given ad unit and reports whether AdMob ads are already cached. loadAd
- * picks a private loader by unit type; each loader calls adNetwork, warns on failure, and on
- * success wraps the ad in the matching AdType variant, while failures pass through unchanged. Both
+ * picks a private loader by unit type; each loader calls adNetwork and on success wraps the ad in
+ * the matching AdType variant, while failures pass through unchanged. loadAd itself warns about a
+ * failed load, once per call, and an unsupported Banner unit counts as a failed load too. Both
  * native loaders share loadNativeAd and differ only in which NativeAdEvents listener gets the ad's
  * events. The availability checks only read adCache for the AD_MOB platform and never trigger a
  * load.
@@ -29,19 +30,40 @@
 ) : AdsLoader {
 
     /**
-     * Returns the wrapped ad or the network's failure as a Result, but a Banner unit throws
-     * instead of returning a failure, so callers must filter Banner units out or catch the
-     * exception.
+     * Returns the wrapped ad or the network's failure as a Result. A Banner unit is not supported
+     * here and comes back as a failed Result holding an IllegalArgumentException, so callers can
+     * treat it like any other failed load.
+     *
+     * This is the only place that warns about a failed load. The private loaders hand their
+     * failures back without a warning, so that one failed call produces exactly one warning.
      */
     override suspend fun loadAd(adUnit: AdUnit): Result<Any> {
         log { "loading AdMob ad: " + adUnit.identifier }
-        return when (adUnit.adUnitType) {
+        val result: Result<Any> = when (adUnit.adUnitType) {
             AdUnitType.Interstitial -> loadInterstitialAd(adUnit.identifier)
             AdUnitType.AdvancedNavBanner -> loadNativeBannerAd(adUnit.identifier)
             AdUnitType.AdvancedNav -> loadNativeInterstitialAd(adUnit.identifier)
             AdUnitType.AppOpen -> loadAppOpenAd(adUnit.identifier)
 
-            AdUnitType.Banner -> throw IllegalArgumentException("AdMob banners are not supported for the background download")
+            AdUnitType.Banner -> Result.failure(
+                IllegalArgumentException("AdMob banners are not supported for the background download")
+            )
+        }
+        result.exceptionOrNull()?.let { warn(it) { failureMessage(adUnit.adUnitType) } }
+        return result
+    }
+
+    /**
+     * Text of the warning for a failed load. The two native formats have their own texts, so a
+     * single warning is enough to tell which loader failed.
+     */
+    private fun failureMessage(adUnitType: AdUnitType): String {
+        return when (adUnitType) {
+            AdUnitType.Interstitial -> "an error occurred during interstitial ad loading"
+            AdUnitType.AdvancedNavBanner -> "an error occurred during native banner ad loading"
+            AdUnitType.AdvancedNav -> "an error occurred during native interstitial ad loading"
+            AdUnitType.AppOpen -> "an error occurred during appOpen ad loading"
+            AdUnitType.Banner -> "an error occurred during banner ad loading"
         }
     }
 
@@ -77,19 +99,18 @@
 
     private suspend fun loadAppOpenAd(adUnitId: String): Result<Any> {
         val result = adNetwork.loadAppOpenAd(adUnitId)
-        result.exceptionOrNull()?.let { warn(it) { "an error occurred during appOpen ad loading" } }
-        if (result.isSuccess) { log { "successfully loaded AdMob loadAppOpenAd: " + result.getOrThrow().responseInfo + " for " + adUnitId } }
-
         // A failed Result is returned as is, which fits Result<Any> because Result's type
         // parameter is covariant.
-        return if (result.isSuccess) Result.success(AdType.AppOpenAd(result.getOrThrow())) else result
+        val ad = result.getOrElse { return result }
+        log { "successfully loaded AdMob loadAppOpenAd: " + ad.responseInfo + " for " + adUnitId }
+        return Result.success(AdType.AppOpenAd(ad))
     }
 
     private suspend fun loadInterstitialAd(adUnitId: String): Result<Any> {
         val result = adNetwork.loadInterstitialAd(adUnitId)
-        result.exceptionOrNull()?.let { warn(it) { "an error occurred during interstitial ad loading" } }
-        if (result.isSuccess) { log { "successfully loaded AdMob interstitial ad: " + result.getOrThrow() + " for " + adUnitId } }
-        return if (result.isSuccess) Result.success(AdType.FullScreenAd(result.getOrThrow())) else result
+        val ad = result.getOrElse { return result }
+        log { "successfully loaded AdMob interstitial ad: " + ad + " for " + adUnitId }
+        return Result.success(AdType.FullScreenAd(ad))
     }
 
     /**
@@ -98,26 +119,25 @@
      */
     private suspend fun loadNativeAd(adUnitId: String, onEvent: (NativeAdEvent) -> Unit): Result<NativeAd>{
         val result = adNetwork.loadNativeAd(adUnitId, onEvent)
-        result.exceptionOrNull()?.let { warn(it) { "an error occurred during native ad loading" } }
+        // No warning on failure here: the failed Result travels up to loadAd, which reports it
+        // with the text of the specific native format.
         if (result.isSuccess) { log { "successfully loaded AdMob native ad: " + result.getOrThrow() } }
         return result
     }
 
     private suspend fun loadNativeBannerAd(adUnitId: String) : Result<Any> {
         val result = loadNativeAd(adUnitId, nativeBannerListener::emit)
-        // A failure is warned here with a banner message, in addition to the generic warning
-        // already logged by loadNativeAd.
-        result.exceptionOrNull()?.let { warn(it) {"an error occurred during native banner ad loading"} }
-        if (result.isSuccess) { log { "successfully loaded AdMob native banner ad: " + result.getOrThrow() + " for " + adUnitId} }
-        return if (result.isSuccess) Result.success(AdType.NativeBanner(result.getOrThrow())) else result
+        val ad = result.getOrElse { return result }
+        log { "successfully loaded AdMob native banner ad: " + ad + " for " + adUnitId }
+        return Result.success(AdType.NativeBanner(ad))
     }
     private suspend fun loadNativeInterstitialAd(adUnitId: String) : Result<Any> {
         val result = loadNativeAd(adUnitId, nativeInterstitialListener::emit)
-        result.exceptionOrNull()?.let { warn(it) { "an error occurred during native interstitial ad loading" } }
-        if (result.isSuccess) { log { "successfully loaded AdMob native full screen ad: " + result.getOrThrow() + " for " + adUnitId } }
+        val ad = result.getOrElse { return result }
+        log { "successfully loaded AdMob native full screen ad: " + ad + " for " + adUnitId }
         // Interstitial natives are wrapped as AdType.NativeAd and banner natives as
         // AdType.NativeBanner, so callers can tell the two apart only by the variant.
-        return if (result.isSuccess) Result.success(AdType.NativeAd(result.getOrThrow())) else result
+        return Result.success(AdType.NativeAd(ad))
     }
 
 }
